When this text field rejects an emoji, it always reports it by casting the app's current context to BaseActivity and showing a fixed message. A screen that is not a BaseActivity, or that wants to react in its own way (inline error, different wording, analytics), cannot do that. Hosts need an optional way to take over the rejection notice. Screens that do not opt in keep today's message.

Today, when onTextChanged finds a disallowed character in the newly inserted range, it sets resetText to true. It then casts AppVariable.currentContext to BaseActivity and calls baseControl.showMessage with the not_surport string. After that it restores inputAfterText with setText and moves the cursor to the end. The way the rejection is reported is fixed inside the watcher. The host has no hook to replace it, and it never learns which characters were refused. The cast is also a hard dependency. If currentContext is anything other than a BaseActivity, the cast throws, or for null the baseControl access does. Because resetText is already true at that point, the restore never happens and the flag stays set.

I want to add an optional listener that the host registers on the view. When the listener is set, the view skips the default message and calls the listener with the view and the rejected characters. When it is not set, the view behaves exactly as it does now. I considered two alternatives. Passing a custom message string would still need the BaseActivity cast, so it fixes only half the problem. Subclassing and overriding a protected method would also work, but layouts would then need a different class name. A setter keeps the existing XML usage unchanged and matches the usual listener style on Android views.

The order of calls matters. The default message is shown before setText today, and I leave it there so nothing changes for existing screens. The listener is called last, after the restore and after the selection has moved to the end. By then the restoring setText has already passed through the watcher and cleared resetText. The listener therefore sees the cleaned text and cursor, and if it edits the field itself, that edit is checked normally rather than swallowed. I convert the inserted range to a String once, before the check, and reuse it for both containsEmoji and the listener. That way the value handed over does not depend on the editable that setText replaces. The file header and the comment about the cast both describe the BaseActivity message as the only path, so I update them to mention the listener.

For example, suppose the field holds "hi" and the user pastes one emoji, which is two UTF-16 surrogate chars, so start is 2 and count is 2. Without a listener, the message appears, the text goes back to "hi" and the cursor sits at 2, the same as today. With a listener set, no message is shown and the text and cursor end up the same. The listener then receives the two-char string for that emoji. Input that passes the check, such as "ab" typed over a selection, calls neither path.

A test should pin down that no listener keeps the default message, and that a listener suppresses it and receives exactly the inserted range. It should also show that changes a listener makes after the restore are still checked. Passing null to the setter should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * EditText that checks each change of two or more characters for a character outside its accepted
- * ranges. When it finds one, it shows a message through the current BaseActivity and restores the
- * text from before the change, with the cursor at the end. The resetText flag makes the watcher
+ * ranges. When it finds one, it shows a message through the current BaseActivity, unless a rejection
+ * listener is set, and restores the text from before the change, with the cursor at the end. A set
+ * listener is told about the rejected characters after the restore instead. The resetText flag makes the watcher
  * ignore the change that this restore causes.
  */
 package com.ca.dg.view.custom.other;
@@ -37,6 +38,24 @@
      * text nor recheck it; onTextChanged then clears it.
      */
     private boolean resetText;
+    /**
+     * Replaces the default BaseActivity message when set; null keeps the default.
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Told about rejected input after the text has been restored.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(EmojiEditText view, CharSequence rejected);
+    }
+
+    /**
+     * Lets the host report rejected input itself. Pass null to go back to the default message.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +90,14 @@
                         CharSequence input = s.subSequence(start, start+ count);
                         LogUtil.i("EmojiEditText", "input = " + input.toString());
 
-                        if (containsEmoji(input.toString())) {
+                        String inputText = input.toString();
+                        if (containsEmoji(inputText)) {
                             // setText calls the watcher again right away, so the flag must be set
-                            // first. The cast expects currentContext to be a BaseActivity.
+                            // first. Without a listener, the cast expects currentContext to be a BaseActivity.
                             resetText = true;
-                            ((BaseActivity)AppVariable.currentContext).baseControl.showMessage(getResources().getString(R.string.not_surport));
+                            if (onEmojiRejectedListener == null) {
+                                ((BaseActivity)AppVariable.currentContext).baseControl.showMessage(getResources().getString(R.string.not_surport));
+                            }
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             setText(inputAfterText);
                             CharSequence text = getText();
@@ -83,6 +105,10 @@
                                 Spannable spanText = (Spannable)text;
                                 // The cursor goes to the end of the text, not back to cursorPos.
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            if (onEmojiRejectedListener != null) {
+                                // Called last so the listener sees the restored text and cursor.
+                                onEmojiRejectedListener.onEmojiRejected(EmojiEditText.this, inputText);
                             }
                         }
                     }
